Error objects from the JSON-RPC interface do not always carry every optional field, and the handling of them is uneven. A 400 "Invalid phone number" reply with no `data`, or with a blank `phoneNumber`, is labelled with the generic error, or with a number label that has nothing in it. The user gets no hint that the number was the problem. The message checks in the error handling also assume a message is always present, even though it is documented as optional. Missing or blank optional fields should still give the most specific label available and should never break error handling.

`checkResponse` reads three things from the error object: the `code`, which is required (a missing one raises InternalException), plus `message` and `data`. The comment there says the last two are optional. It then hands an ErrorInfo to `throwForError`, which sorts the error into a JsonRpcException, an HTTP error or a ServerUnreachableException. Later, `getLabel` turns the stored error type into a user-facing string.

The optional fields are not treated as optional all the way through. `getErrorMessage` returns whatever `response.optString("message")` yields, and the two fallback checks in `throwForError` call `toLowerCase()` on it directly. With org.json-style wrappers `optString` probably returns an empty string for a missing key. Still, nothing here enforces that, and an ErrorInfo built elsewhere could carry a null message. If the code is 500 or 400 and the message is null, those checks throw a NullPointerException. That is none of the exceptions `checkResponse` declares, so it would get past the `catch (JsonRpcException jre)` handling in OrkutService.

The bigger gap is in `getLabel`. The `invalidPhoneNumber` branch only matches when `ErrorInfo.getData(errorInfo) != null`. The 400 path in `throwForError` sets that type from the message text alone and never checks that any data came with it. With no data, the condition fails, the remaining branches do not match, and the label ends up as `UiStrings.genericError`. The user never learns the number was the problem. When data is present but `phoneNumber` is an empty or whitespace-only string, `getString` succeeds and `UiStrings.numberLabel` gets a blank number, which is worse than the plain `UiStrings.invalidPhoneNumber` the catch block already falls back to.

Take the example input `{"code": 400, "message": "Invalid phone number"}`. Today it is thrown as a JsonRpcException with type `invalidPhoneNumber`, and `getLabel` returns `UiStrings.genericError`. After the change it returns `UiStrings.invalidPhoneNumber`. With `"data": {"phoneNumber": "  "}` added, today's label is `numberLabel("  ")`; afterwards it is also `UiStrings.invalidPhoneNumber`. With `"data": {"phoneNumber": "12345"}` the result stays `numberLabel("12345")`. I pass the number through untrimmed so that current output for real numbers does not move.

For the label I want one rule for the phone-number case: the branch matches on the error type alone. A small helper pulls the number out of the data and returns null when there is no data object, when the key is missing or not a string (the existing JSONException path), or when the value is blank. The branch then picks `numberLabel` or `invalidPhoneNumber` from that one result. I could keep the `data != null` condition and add a second `invalidPhoneNumber` branch lower down. That would repeat the type test, though, and keep the blank-number case separate, so a single branch with a helper is clearer.

For the message I do two things. `getErrorMessage` maps a null message to the empty string, so everything downstream sees a real string: the JsonRpcException message, the value passed to `HttpErrorCodeException.throwError`, and the text checks. The case-insensitive substring test also moves into a small `messageContains` helper that returns false for a null message, since ErrorInfo may well be filled in by other code too. The behaviour of the checks does not change: both sides are still lowercased and the test is still `indexOf(...) != -1`, so "HasUserId FAILED for user" on a 500 still becomes `invalidUser`. The "Case-insensitive substring match" comment stays accurate.

A caller notices only two differences. A null message no longer causes a NullPointerException; such an error falls through to `HttpErrorCodeException.throwError` with an empty message. And phone-number errors without a usable number get the specific label instead of the generic one or a blank-number one. Error types, the session reset and cache clear for `invalidUser`, `isChecked`, and every other label branch stay as they are. The wire format is untouched; only how missing pieces are read changes. The `checkResponse` comment should also mention that a missing message reads as empty.

I am deliberately not trimming or rewriting real messages. The substring checks and the text handed to the HTTP error type must see exactly what the server sent whenever it sent something. Nor do I treat a missing `code` as anything other than the InternalException it is today. The code is what the whole dispatch rests on, so guessing a value would hide real protocol problems.

Tests should pin down the cases above. A 400 "Invalid phone number" with no data gives `invalidPhoneNumber`. The same with a blank `phoneNumber` gives `invalidPhoneNumber`. A real number gives `numberLabel` of that number. A non-string or missing `phoneNumber` still gives `invalidPhoneNumber`. A 500 with a null or empty message reaches the HTTP error path without a NullPointerException. The mixed-case "hasUserId failed" text still maps to `invalidUser` and `isChecked` is true.

@@ -24,7 +24,8 @@
    */
   public static void checkResponse(JsonObject response)
       throws HttpErrorCodeException, ServerUnreachableException, JsonRpcException {
-    // A missing "code" raises InternalException; message and data are optional.
+    // A missing "code" raises InternalException; message and data are optional. A missing
+    // message is read as an empty string so the checks below never see null.
     final int code = getErrorCode(response);
     final String message = getErrorMessage(response);
     final JsonObject data = getErrorData(response);
@@ -55,16 +56,13 @@
     // Case-insensitive substring match. Code 500 with this text is handled like invalidUser, and
     // the type is written into data so getLabel and isChecked see it.
     if (ErrorInfo.getCode(error) == 500
-        && ErrorInfo.getMessage(error).toLowerCase().indexOf("hasUserId failed".toLowerCase())
-            != -1) {
+        && messageContains(error, "hasUserId failed")) {
       NetworkUtil.resetSession();
       AppConfig.getCache().clear();
       ErrorInfo.setErrorType(error, "invalidUser");
       throw new JsonRpcException(error);
     } else if (ErrorInfo.getCode(error) == 400
-        && ErrorInfo.getMessage(error).toLowerCase().indexOf("Invalid phone number"
-            .toLowerCase())
-            != -1) {
+        && messageContains(error, "Invalid phone number")) {
       ErrorInfo.setErrorType(error, "invalidPhoneNumber");
       throw new JsonRpcException(error);
     }
@@ -84,7 +82,19 @@
   }
 
   private static String getErrorMessage(JsonObject response) {
-    return response.optString("message");
+    final String message = response.optString("message");
+    return message == null ? "" : message;
+  }
+
+  /**
+   * Case-insensitive substring test on the error message. A missing message matches nothing.
+   */
+  private static boolean messageContains(ErrorInfo error, String text) {
+    final String message = ErrorInfo.getMessage(error);
+    if (message == null) {
+      return false;
+    }
+    return message.toLowerCase().indexOf(text.toLowerCase()) != -1;
   }
 
   private static JsonObject getErrorData(JsonObject response) {
@@ -111,13 +121,14 @@
       return UiStrings.photoSizeLimit;
     } else if ("smsQuotaExceeded".equals(ErrorInfo.getErrorType(errorInfo))) {
       return UiStrings.smsQuotaExceeded;
-    } else if ("invalidPhoneNumber".equals(ErrorInfo.getErrorType(errorInfo))
-        && ErrorInfo.getData(errorInfo) != null) {
-      try {
-        return UiStrings.numberLabel(ErrorInfo.getData(errorInfo).getString("phoneNumber"));
-      } catch (JSONException e) {
+    } else if ("invalidPhoneNumber".equals(ErrorInfo.getErrorType(errorInfo))) {
+      // The number is not always sent back; without a usable one, use the plain message rather
+      // than the generic error or a label with a blank number.
+      final String phoneNumber = getPhoneNumber(ErrorInfo.getData(errorInfo));
+      if (phoneNumber == null) {
         return UiStrings.invalidPhoneNumber;
       }
+      return UiStrings.numberLabel(phoneNumber);
     } else if ("requiresCaptcha".equals(ErrorInfo.getErrorType(errorInfo))) {
       return UiStrings.upgradeLabel(Actions.captcha);
     } else if ("apiLimitExceeded".equals(ErrorInfo.getErrorType(errorInfo))) {
@@ -137,4 +148,24 @@
         || "apiLimitExceeded".equals(ErrorInfo.getErrorType(errorInfo));
   }
 
+  /**
+   * Returns the phone number from the error data, or null if there is no data, no number or only
+   * a blank one.
+   */
+  private static String getPhoneNumber(JsonObject data) {
+    if (data == null) {
+      return null;
+    }
+    final String phoneNumber;
+    try {
+      phoneNumber = data.getString("phoneNumber");
+    } catch (JSONException e) {
+      return null;
+    }
+    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+      return null;
+    }
+    return phoneNumber;
+  }
+
 }
